The plug-in test base can only start one server per test, so nothing can check what the plug-in does when it starts again over the config.yml and memory.yml its previous run left. Whether it reuses its status message, keeps its stored ids, or logs the right things on a second start cannot be tested today. The Discord stand-in is shared by every test, so an older message with the same text satisfies the existing message lookup. The base should let a test restart the server in place, wait for stored values and log lines, and wait for messages posted after a given point.

The base class builds a server in a temporary folder, optionally writes config.yml, loads the plug-in from the compiled classes, joins players, and starts it. `online` waits until memory.yml holds a `message-id`, which marks the bot as logged in. `find` and `awaitMessage` search a channel of the shared `DISCORD` stand-in from the newest message backwards for any JSON containing a text. `LOG` collects what the plug-in logger publishes, and it is cleared at the top of `server`.

The gap is persistence across starts. The plug-in keeps state in memory.yml, at least `message-id` and `admin-message-id`. The point of that file is to survive a restart, yet a test cannot restart. Calling `server` a second time would create a second server in the same folder while the first is still running. It would also overwrite config.yml when a config is passed. The `@AfterEach` hook then stops only the newest server, because the field is overwritten. So the restart case, the one memory.yml exists for, has no support.

What is wanted is a restart that stops the running server if there is one, then builds a fresh `Server` over the same folder without touching config.yml or memory.yml, joins the given players and starts it. The building half is exactly the second half of today's `server`. So I split `server` into the config-writing part and a private `boot(joins)` that clears the log, creates the server, loads the plug-in, joins and starts. `server` writes the config and returns `boot(joins)`. `restart(joins)` stops and returns `boot(joins)`. Clearing `LOG` moves from before the config write to the start of `boot`. Writing a file logs nothing through the plug-in logger, so `server` behaves as before.

The stop condition in `stopServer` is what `restart` needs too. A test that has already called `server.stop()` must not stop again, and a test without a server must not fail. I move that condition into a private `stopIfRunning` and keep its comment there. Both the hook and `restart` call it. The hook still stops only the current server, which after a restart is the new one, and the old one is already stopped. The restart also does not depend on the folder being fresh. `@TempDir` stays the same for the whole test method, so the second server sees the first one's files.

Clearing the log in `boot` is a choice with a cost. The lines the plug-in logs while `restart` stops the old server are gone before the test can read them. The gain is that after a restart `LOG` holds only the second run. A check for something logged on start then cannot pass because of the first run. A test that wants the shutdown lines can call `server.stop()` itself first. `stopIfRunning` then skips the second stop, and the test reads `LOG` before restarting. I say this in the `restart` comment and in the `LOG` field comment, which now states the list holds the current run only.

With a restart, tests need to wait for log lines. No helper reads `LOG` today. I add `logged(text)` and `awaitLog(text)`, both built on a small private lookup that returns the first line holding the text. `awaitLog` waits with the existing `await` and then returns that line. Since `LOG` is only cleared by `boot`, a line found in the wait is still there right after. A `LogRecord` can carry a null message, and the handler adds `record.getMessage()` unchanged. So the lookup skips null lines instead of throwing inside the wait.

Tests also wait on memory.yml values: `online` does it for `message-id`, and a status test does it for `admin-message-id`. After a restart a test wants the value itself, for example to compare with the one stored before. I add `awaitMemory(key)`, which waits until `memory(key)` is non-empty and returns it, and `online` uses it. That wait is the same as today's, `!memory("message-id").isEmpty()` polled by `await`. I leave the other test's inline wait alone; nothing forces a change there.

The last piece is the weakest part of the present lookup. `DISCORD` is static and started once, so its channels probably keep messages from every earlier test in the run. `find` returns the newest message whose JSON contains the text, whoever posted it. After a restart this is worse. Say the status channel holds message 5 with "🟢 ONLINE" from the first run. Then `awaitMessage(STATUS, "🟢 ONLINE")` returns message 5 at once, whether the second run posted anything or not. A test asking "did the restarted plug-in post a new status?" or "did it edit the old one instead?" cannot tell the cases apart.

Two ways to mark "after this point" come from the code. One records `DISCORD.messages(channel).size()` and looks only at later indexes. That breaks when messages are deleted; the chat relay tests clear relayed messages, so the list probably shrinks and indexes shift. The other compares ids. `id(message)` already reads a message's id, and ids identify a message whatever its position. So I add `seen(channel)`, the set of ids now in the channel. `findNew(channel, text, seen)` walks newest-first like `find` but skips messages whose id is in the set. `awaitNewMessage` waits for `findNew` and then runs it again, as `awaitMessage` does, so the result is the match present after the wait.

In the example, a test takes `seen(STATUS)` before `restart`, which contains 5. If the restarted plug-in edits message 5, `findNew(STATUS, "🟢 ONLINE", seen)` stays null while `find` returns message 5. If it posts message 9 instead, `findNew` returns 9. The test can also compare `awaitMemory("message-id")` after the restart with the value read before, and check whether the stored id changed.

I keep `find` and `awaitMessage` exactly as they are rather than routing them through `findNew` with an empty set. `find` never reads ids today. Calling `id` on every matching message would throw if the stand-in ever held a message without an id, and existing callers must get what they get now. In `findNew` the text is tested before the id, so `id` runs only on matches, as `id(find(...))` does in callers today.

`seen` builds a `HashSet<Long>` and `findNew` takes a `Set<Long>`, so `java.util.HashSet` and `java.util.Set` join the imports. Nothing else new is called: `stopIfRunning` uses the same `getScheduler().isRunning()` and `stop()` as before. `boot` uses the same `Server` constructor, `ServerMain.load`, `console` and `start` calls.

Edge cases: `restart` as the first call of a test has no server to stop. `stopIfRunning` sees null and skips, and `boot` then starts over whatever the folder holds, normally nothing. With `restart()` and no joins, the loop does nothing, as with `server(config)` today. `awaitNewMessage` with an empty set behaves like `awaitMessage` apart from reading ids of matches. If nothing new arrives, `await` fails with "Timed out" after its 40 seconds, as every other wait does.

A test built on this should run `online`, read `memory("message-id")` and `seen(STATUS)`, call `restart`, and check the second run against the first. It can check whether the stored id is kept and whether a new status message appears. It should also show the log holds only second-run lines: after a restart, `logged` must not find a line that only the first run wrote. The existing tests keep their behaviour, since `server`, `online`, `memory`, `find`, `awaitMessage` and the after-each stop work as before.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
@@ -30,6 +32,8 @@
     static final DiscordStandIn DISCORD = startDiscord();
     /**
      * A copy-on-write list, because plug-in threads may append log lines while a test reads them.
+     * It is cleared whenever a server starts, restarts included, so it holds the lines of the
+     * current run only.
      */
     static final List<String> LOG = new CopyOnWriteArrayList<>();
     /**
@@ -61,6 +65,10 @@
 
     @AfterEach
     void stopServer() {
+        stopIfRunning();
+    }
+
+    private void stopIfRunning() {
         // Skipped when the test never built a server or its main thread has already stopped, as
         // after server.stop() in a test, so the server is not stopped twice.
         if (server != null && server.getScheduler().isRunning())
@@ -84,12 +92,27 @@
 
     /** A server in the folder with the plug-in; config.yml written when given, players joined before the start. */
     Server server(String config, String... joins) throws Exception {
-        LOG.clear();
         // With null no config.yml is written, so the plug-in must create its own defaults.
         if (config != null) {
             Files.createDirectories(folder.resolve("plugins/AsminDiscordBridge"));
             Files.writeString(folder.resolve("plugins/AsminDiscordBridge/config.yml"), config);
         }
+        return boot(joins);
+    }
+
+    /**
+     * A fresh server in the same folder, started after the running one is stopped, so the plug-in
+     * comes up again over the config.yml and memory.yml its last run left; players joined before
+     * the start. A test that checks what the plug-in logs on shutdown stops the server itself
+     * first, since the log is cleared when the new server starts.
+     */
+    Server restart(String... joins) throws Exception {
+        stopIfRunning();
+        return boot(joins);
+    }
+
+    private Server boot(String... joins) throws Exception {
+        LOG.clear();
         server = new Server(folder.toFile());
         // Loads the plug-in from the compiled classes, so the main sources must be built before
         // the tests run.
@@ -107,7 +130,7 @@
         server(config(DiscordStandIn.TOKEN), joins);
         // message-id appears in memory.yml only after the status message has been posted, which
         // marks the bot as logged in and working.
-        await(() -> !memory("message-id").isEmpty());
+        awaitMemory("message-id");
         return server;
     }
 
@@ -115,6 +138,32 @@
         // A missing file or key gives "", which is why callers test isEmpty.
         return YamlConfiguration.loadConfiguration(folder.resolve("plugins/AsminDiscordBridge/memory.yml").toFile())
                 .getString(key, "");
+    }
+
+    /** The value under the key in memory.yml, waited for until the plug-in has stored one. */
+    String awaitMemory(String key) {
+        await(() -> !memory(key).isEmpty());
+        return memory(key);
+    }
+
+    /** Whether the plug-in has logged a line holding the text since the server last started. */
+    static boolean logged(String text) {
+        return logLine(text) != null;
+    }
+
+    /** The first line the plug-in has logged holding the text since the server last started, waited for. */
+    static String awaitLog(String text) {
+        // LOG is only cleared when a server starts, so the line found by the wait is still there.
+        await(() -> logged(text));
+        return logLine(text);
+    }
+
+    private static String logLine(String text) {
+        // Records logged without a message add null, which matches nothing.
+        for (String line : LOG)
+            if (line != null && line.contains(text))
+                return line;
+        return null;
     }
 
     static void await(BooleanSupplier condition) {
@@ -161,6 +210,30 @@
         return null;
     }
 
+    /** The ids of the messages now in the channel, to tell the messages posted later from these. */
+    static Set<Long> seen(long channel) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonObject message : DISCORD.messages(channel))
+            ids.add(id(message));
+        return ids;
+    }
+
+    /** The newest message in the channel whose JSON holds the text and whose id is not in seen, waited for. */
+    static JsonObject awaitNewMessage(long channel, String text, Set<Long> seen) {
+        // findNew runs again after the wait, as in awaitMessage.
+        await(() -> findNew(channel, text, seen) != null);
+        return findNew(channel, text, seen);
+    }
+
+    static JsonObject findNew(long channel, String text, Set<Long> seen) {
+        List<JsonObject> messages = DISCORD.messages(channel);
+        // Ids are compared rather than positions, because deleting messages shifts the positions.
+        for (int i = messages.size() - 1; i >= 0; i--)
+            if (messages.get(i).toString().contains(text) && !seen.contains(id(messages.get(i))))
+                return messages.get(i);
+        return null;
+    }
+
     static long id(JsonObject message) {
         return message.get("id").getAsLong();
     }
